The country selection screen puts every country into one flat list, in whatever order the repository returns them. With a remote control, reaching a country far down means stepping past all the ones before it. Long lists should instead be alphabetical and gathered under initial letters that expand to show their countries, with a hint of the range each letter covers. Accented initials belong with their base letter, and names that don't start with a letter share one "#" entry. A letter with only one country should show that country directly. Short lists should look as they do today, and choosing a country must work as before.

Today `onCreateActions` walks `countries.value` and adds one `GuidedAction` per country, with the country id as action id, the name as title and `hasNext(false)`. Nothing sorts or groups the result, so the screen has exactly as many top-level rows as there are countries, in repository order. A remote moves focus row by row, so the cost of reaching a country grows with its position in that list.

Leanback already has a mechanism for this: a `GuidedAction` can carry sub actions, which expand in place when the parent is clicked. I use it to put countries under their initial letter. The alternative is a second guided step per letter, but that needs another fragment and another navigation destination. It would also complicate the `popBackStack()` call at the end of the click handling, which expects to leave this screen in one step. Sub actions keep everything inside this fragment.

I still build one action per country with the same id, title and `hasNext(false)`, and only then pass the list to `groupByInitial`. Grouping finished actions means the id that the click handling depends on is untouched, whether the country ends up as a top-level row or a sub action. The check for a null or empty list stays in front of this code, and the early `return` after it still follows once the actions are added.

Grouping doesn't help a short list, because it only adds a click. Lists with fewer than 15 countries therefore come back from `groupByInitial` as they are, in repository order. From 15 upwards the actions are sorted with a `Collator`, which orders names by the rules of the default locale instead of by character code. A letter with a single country yields that country's own action, so nobody expands a group to find one entry.

Take a list of 20 countries in which the only names starting with A are Austria, Åland Islands and Albania, in that order, and Brazil is the only one starting with B. The present code gives 20 rows, with Austria ahead of Albania. With the new code and an English locale, those four become two rows: "A" with the description "Åland Islands - Austria", and Brazil itself as a normal country row. Expanding "A" shows Åland Islands, Albania and Austria. If the list held only Austria, Albania and Brazil, both versions would show the same three rows in the same order.

The initial needs some care with accents. `initialOf` decomposes the title with `Normalizer` in NFD form before taking the first character, so "Å" becomes "A" plus a combining mark and lands in the A group. A locale that sorts "Å" after "Z" still works: `groupBy` collects by label, so the country simply becomes the last member of A. An empty title, or one whose first character isn't a letter, goes under "#".

Click handling has to change along with the list. `onGuidedActionClicked` also fires for a parent action, and today it would go straight on to look up a country by the action's id and then pop the screen. A group must return early there, so I check `hasSubActions()`. Countries inside a group arrive through `onSubGuidedActionClicked`, which the fragment doesn't override yet. Both paths now call `selectCountry`, which holds the existing body, so a null action still reaches the final `popBackStack()` as it does now. The override returns false, because there is no point in collapsing the group on a screen that is closing.

The groups get `NO_ID` as their id so that they can't be mistaken for a country. The header comment says that each action's id is the country id, which stops being true for groups, so I reword it. The class keeps its name and its implicit no-argument constructor, so the Dagger component and module that refer to `TvCountrySelectionFragment` are unaffected.

Tests should pin down both sides of the limit: 14 countries stay flat in their original order, and 15 are sorted and grouped. Others should cover an accented initial, a name that starts with a digit, and a letter with one country. On the click side, a group must leave the screen open, while a country must be selected and the screen closed whether it is a top-level row or a sub action.

@@ -2,8 +2,9 @@
  * Shows a guided step listing countries as selectable actions; choosing one stores it as the
  * current country, broadcasts the change and pops back to the previous screen. The list is
  * requested from the main repository while the actions are created, and a failed or empty result
- * sends the user to the error screen instead. Each action's id is the country id, which the click
- * handler uses to load the country again from the local repository.
+ * sends the user to the error screen instead. Long lists are sorted and grouped by initial letter,
+ * each group being an action that expands to its countries. The id of a country's action is the
+ * country id, which the click handling uses to load the country again from the local repository.
  */
 package com.garlano.mytunertv.fragments
 
@@ -16,8 +17,16 @@
 import com.garlano.mytunerlib.data.remote.wrappers.GenericViewResult
 import com.garlano.mytunertv.R
 import com.garlano.mytunertv.managers.InjectionManager
+import java.text.Collator
+import java.text.Normalizer
 
 class TvCountrySelectionFragment : GuidedStepSupportFragment() {
+    private companion object {
+        // Shorter lists are quick to scroll through and stay flat.
+        const val MIN_COUNTRIES_TO_GROUP = 15
+        const val OTHER_INITIAL = "#"
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         context?.theme?.applyStyle(R.style.myTunerTvGuidedStepStyle, true)
         return GuidanceStylist.Guidance(getString(R.string.country_selection_title),
@@ -35,14 +44,14 @@
             // A non-Ok result, a null list and an empty list all fall through to the error
             // navigation below.
             if (!countries.value.isNullOrEmpty()) {
-                countries.value?.forEach { country ->
-                    val action = GuidedAction.Builder(context)
+                val countryActions = countries.value.orEmpty().map { country ->
+                    GuidedAction.Builder(context)
                             .id(country.id)
                             .title(country.name)
                             .hasNext(false)
                             .build()
-                    actions.add(action)
                 }
+                actions.addAll(groupByInitial(countryActions))
                 // Returning here keeps the error navigation from running once actions were added.
                 return
             }
@@ -55,6 +64,19 @@
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
 
+        // A letter group only expands, which leanback does by itself.
+        if (action?.hasSubActions() == true) return
+
+        selectCountry(action)
+    }
+
+    override fun onSubGuidedActionClicked(action: GuidedAction?): Boolean {
+        selectCountry(action)
+        // The screen is closing, so the group does not need to collapse.
+        return false
+    }
+
+    private fun selectCountry(action: GuidedAction?) {
         val injectionManager = InjectionManager.getInstance(requireActivity().application)
         // A null action, or an id the local repository cannot resolve, skips saving and
         // broadcasting, but the screen is still popped below.
@@ -71,4 +93,27 @@
         // Runs in every case, so the screen closes even when no country was stored.
         findNavController(this).popBackStack()
     }
+
+    private fun groupByInitial(countryActions: List<GuidedAction>): List<GuidedAction> {
+        if (countryActions.size < MIN_COUNTRIES_TO_GROUP) return countryActions
+
+        val byTitle = compareBy<GuidedAction, String>(Collator.getInstance()) { titleOf(it) }
+        return countryActions.sortedWith(byTitle).groupBy { initialOf(it) }.map { (initial, members) ->
+            // A lone country is listed directly instead of inside a group.
+            members.singleOrNull() ?: GuidedAction.Builder(context)
+                    .id(GuidedAction.NO_ID)
+                    .title(initial)
+                    .description("${titleOf(members.first())} - ${titleOf(members.last())}")
+                    .subActions(members)
+                    .build()
+        }
+    }
+
+    private fun titleOf(action: GuidedAction): String = action.title?.toString().orEmpty().trim()
+
+    // Accents are split off first, so that an accented initial shares the group of its base letter.
+    private fun initialOf(action: GuidedAction): String {
+        val initial = Normalizer.normalize(titleOf(action), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_INITIAL
+    }
 }
